When the SMS login helper or the wrong-code test cannot find a sent verification code, they fail with unclear errors. The same happens when a login opens no screen. These failures should name the phone number involved and the last toast shown, so a broken send-code step is obvious.

The smsLogin helper taps the get-code button and then types `driver.backend.lastCode(phone)` straight into the code field. If the send-code request never reached the backend, lastCode probably returns null. The screen may have refused the phone, or the countdown may have blocked the tap. The field then stays empty and the login tap goes ahead anyway. The real failure shows up later, inside `driver.nextStarted(login)` or at the first class-name assertion of the calling test. Nothing there says that the code was never sent.

The wrong-code test has the same gap, in a quieter form. With a null code, `"000000".equals(null)` is false, so it types "000000" and carries on. The test then claims to prove that the backend rejects a mismatched code, but no code was ever issued to compare against. Its closing assertions carry no message either. A failure there only shows the toast text, not which expectation broke.

I keep the flow of both tests and fail early, where the cause is known. Each read of lastCode gets an `assertNotNull` whose message names the phone and includes `AppDriver.latestToast()`. The toast is what the screen shows when it refuses a request locally, so it is the most useful clue. The helper also checks the intent from `nextStarted` with the same kind of message before returning it. If nextStarted already throws on its own, that check is never reached, and when it returns an intent callers still get the same intent as today. I do not change any expected value. The toast and login-state assertions of the wrong-code test only gain messages that explain what each one pins down.

Take phone "13800000001" where the send-code tap is refused locally. Today the field gets null, and the helper later fails with something unrelated to the code. Afterwards the test stops at once with "no verification code was sent to 13800000001; last toast: …" and the refusal text. When a code such as "482913" is sent, both tests behave exactly as before.

@@ -72,12 +72,16 @@
         // The code has to be requested before it is read. lastCode has something for this phone
         // only after this tap has reached the backend.
         driver.tap(login.findViewById(R.id.tv_GetVerificationCode));
-        ((EditText) login.findViewById(R.id.edit_VerificationCode)).setText(driver.backend.lastCode(phone));
+        String code = driver.backend.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone + "; last toast: " + AppDriver.latestToast(), code);
+        ((EditText) login.findViewById(R.id.edit_VerificationCode)).setText(code);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         // The agreement box is ticked before this tap, as on every login path in these tests. The
         // intent returned is whatever screen the login result opened.
         driver.tap(login.findViewById(R.id.bt_Login));
-        return driver.nextStarted(login);
+        Intent next = driver.nextStarted(login);
+        assertNotNull("logging in with " + phone + " opened no screen; last toast: " + AppDriver.latestToast(), next);
+        return next;
     }
 
     @Test
@@ -157,7 +161,10 @@
 
         ((EditText) login.findViewById(R.id.edit_Phone)).setText("13800000001");
         driver.tap(login.findViewById(R.id.tv_GetVerificationCode));
-        ((EditText) login.findViewById(R.id.edit_VerificationCode)).setText("000000".equals(driver.backend.lastCode("13800000001")) ? "111111" : "000000");
+        String sent = driver.backend.lastCode("13800000001");
+        // Without a sent code there is nothing for the backend to compare against, so stop here.
+        assertNotNull("no verification code was sent to 13800000001; last toast: " + AppDriver.latestToast(), sent);
+        ((EditText) login.findViewById(R.id.edit_VerificationCode)).setText("000000".equals(sent) ? "111111" : "000000");
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         // The typed code was picked to differ from the one sent: 000000, or 111111 when the sent
         // code is 000000. This login therefore reaches the backend and is rejected there.
@@ -165,8 +172,8 @@
         driver.settle(500);
         // The rejection text arrives from the backend only after the wait, and nothing is stored
         // as logged in.
-        assertEquals("验证码错误", AppDriver.latestToast());
-        assertFalse(UserLoginConfig.getInstance().isLogin());
+        assertEquals("the backend should reject the mistyped code", "验证码错误", AppDriver.latestToast());
+        assertFalse("a rejected code must not leave the user logged in", UserLoginConfig.getInstance().isLogin());
     }
 
     @Test
